When an "oper" element carries a bad value in one of its typed attributes, the parse fails with a bare runtime exception. A non-numeric prh, padding or cellspacing gives a NumberFormatException. An unknown face or align gives an IllegalArgumentException. Neither says which attribute or which element was at fault, and neither is the ParseException the parser already declares. Template authors should get a ParseException that names the element, the attribute and the rejected text, and for face and align the accepted names too. Valid templates must parse exactly as they do today.

The button bar parser reads a handful of typed attributes from the "oper" element. prh, padding and cellspacing go straight through Integer.parseInt. face and align go through ButtonFace.valueOf and Align.valueOf. The comments beside those calls say it openly: these values are unguarded, so a bad number throws NumberFormatException and an unknown enum name throws IllegalArgumentException. Both escape the parse as unchecked exceptions.

The parser declares ParseException on both buildButtonBar and parseElement, yet nothing in it ever throws one. So the checked error path the registry probably relies on for reporting template mistakes is never used for the most likely mistakes in this element. A runtime message such as For input string: "abc" does not say that the culprit was prh on an oper element. The enum message names the constant class but not the attribute, and it does not list what would have been accepted.

What I want is modest. Every attribute that is rejected today is still rejected, at the same point, but the failure becomes a ParseException. Its message starts with the tag name from getTagName(), then names the attribute and quotes the value. For the two enum attributes it also lists the accepted constants. The original exception is kept as the cause through initCause, so nothing diagnostic is lost.

I will do this with two small private helpers next to buildButtonBar. The first, parseIntAttribute, wraps Integer.parseInt. The second, parseEnumAttribute, is a generic helper over Enum.valueOf that takes the enum class. The class lets it describe itself through getSimpleName and getEnumConstants, and Arrays.toString formats the constants, which needs a new java.util.Arrays import.

One generic enum helper is better than two copies for ButtonFace and Align. The message logic is the same, and a third enum attribute later only needs one call. I keep the existing shape of each call site: the att=element.attributeValue(...) line and the if (att!=null) guard. The helpers are only reached for a present value, so an absent attribute still leaves the setter uncalled and the panel keeps whatever default it had.

The alternative the code itself suggests is the pattern used for gi: catch everything and fall back to a default. I reject that here. gi is an index where 0 is a harmless fallback, but a mistyped padding or button height silently becoming 0 would produce a wrong layout with no hint as to why. Failing loudly is the current behaviour and the right one. The failure only needs to be the declared kind and carry a useful message.

Some edge cases. Values with surrounding whitespace, such as " 12 ", are rejected by Integer.parseInt today and still will be. I do not trim, because that would widen what is accepted, and that is not part of this task. Enum lookup stays case-sensitive for the same reason. Negative numbers like "-1" still parse and reach the setters as before. The ParseException carries an error offset of 0, because dom4j does not give this parser any position within the element.

The gn/gi branch, the plain string attributes (btcls, btfcls, move, film), the dir check and the child loop stay as they are. Exceptions thrown by the button parser for a child also pass through unchanged.

Two examples. Suppose an element has prh="abc". Today Integer.parseInt throws NumberFormatException with the message For input string: "abc", and nothing in the message points at oper or prh. Afterwards the same value raises a ParseException with the message oper: attribute prh is not a valid integer: "abc", with the NumberFormatException as its cause. Now suppose face="Flat" and ButtonFace has no such constant. Today ButtonFace.valueOf throws IllegalArgumentException. Afterwards the message reads oper: attribute face has no matching ButtonFace constant "Flat", expected one of followed by the bracketed constant list. That list probably shows the constant names, unless the enum overrides toString. A valid template, for example padding="4" align set to an existing Align name, produces exactly the same panel as before.

Outside this parser, ParserRegistry keeps a static ButtonBarPanelParser instance, and parseElement already declared ParseException. So whoever calls it through the registry must already handle that checked exception, and nothing needs to change to compile. Code that specifically caught NumberFormatException or IllegalArgumentException around template parsing would stop seeing them for these attributes. That is the intended difference, and it still has to be checked that no such handler exists higher up. The two inline comments that describe the unguarded behaviour become false, so I rewrite them to describe the ParseException instead.

A test should pin down several things. A non-numeric prh, padding and cellspacing each produce a ParseException, not a NumberFormatException. The message contains the attribute name and the quoted value, and getCause() is the NumberFormatException. An unknown face and an unknown align each produce a ParseException whose message lists the enum's constants, with an IllegalArgumentException as cause. Finally, a template with valid values and one with the typed attributes left out both build the same ButtonBarPanel as today.

@@ -2,7 +2,8 @@
  * Builds a button bar panel from an "oper" element. A gn attribute makes it a grouped bar,
  * otherwise it is a plain one. The shared panel and resize-bar attributes come next, then the
  * bar's own display settings, and finally one button per child element. Each button is produced by
- * the registry's button parser.
+ * the registry's button parser. A malformed number or an unknown face or align name aborts the
+ * parse with a ParseException that names the element, the attribute and the rejected value.
  */
 package com.valvabex.dfish.engines.xmltmpl.parse;
 
@@ -13,6 +14,7 @@
 import com.valvabex.dfish.engines.xmltmpl.component.GroupButtonBarPanel;
 
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,9 +52,9 @@
 		String att;
 		att=element.attributeValue("face");
 		if (att!=null) {
-			// Enum valueOf throws IllegalArgumentException for a name with no matching constant,
-			// so an unknown face or align aborts the parse.
-			result.setFace(ButtonFace.valueOf(att));
+			// An unknown face or align name aborts the parse with a ParseException that names the
+			// attribute, the rejected value and the accepted constants.
+			result.setFace(parseEnumAttribute(ButtonFace.class,"face",att));
 		}
 		result.setButtonClass(element.attributeValue("btcls"));
 		result.setButtonFocusClass(element.attributeValue("btfcls"));
@@ -61,22 +63,22 @@
 		result.setBindFilmId(element.attributeValue("film")); 
 		att=element.attributeValue("prh");
 		if (att!=null) {
-			// Unlike gi, these numbers are unguarded: a non-numeric prh, padding or cellspacing
-			// throws NumberFormatException out of the parse.
-			result.setButtonHeight(Integer.parseInt(att));
+			// Unlike gi, these numbers are not defaulted: a non-numeric prh, padding or cellspacing
+			// aborts the parse with a ParseException naming the attribute and the value.
+			result.setButtonHeight(parseIntAttribute("prh",att));
 		}
 		result.setMoveToAnotherBarId(element.attributeValue("move"));
 		att=element.attributeValue("padding");
 		if (att!=null) {
-			result.setCellpadding(Integer.parseInt(att));
+			result.setCellpadding(parseIntAttribute("padding",att));
 		}
 		att=element.attributeValue("cellspacing");
 		if (att!=null) {
-			result.setCellspacing(Integer.parseInt(att));
+			result.setCellspacing(parseIntAttribute("cellspacing",att));
 		}
 		att=element.attributeValue("align");
 		if (att!=null) {
-			result.setAlign(Align.valueOf(att));
+			result.setAlign(parseEnumAttribute(Align.class,"align",att));
 		}
 		List children;
 		children=element.elements();
@@ -91,6 +93,39 @@
 		return result;
 	}
 
+	/**
+	 * Reads a whole-number attribute value, turning a malformed number into a ParseException
+	 * that names the attribute and the rejected text.
+	 */
+	private int parseIntAttribute(String name,String value)
+			throws ParseException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			ParseException pe=new ParseException(getTagName()+": attribute "+name
+					+" is not a valid integer: \""+value+"\"",0);
+			pe.initCause(e);
+			throw pe;
+		}
+	}
+
+	/**
+	 * Looks up the enum constant named by an attribute value, turning an unknown name into a
+	 * ParseException that lists the accepted constants.
+	 */
+	private <E extends Enum<E>> E parseEnumAttribute(Class<E> type,String name,String value)
+			throws ParseException {
+		try {
+			return Enum.valueOf(type,value);
+		} catch (IllegalArgumentException e) {
+			ParseException pe=new ParseException(getTagName()+": attribute "+name
+					+" has no matching "+type.getSimpleName()+" constant \""+value
+					+"\", expected one of "+Arrays.toString(type.getEnumConstants()),0);
+			pe.initCause(e);
+			throw pe;
+		}
+	}
+
 	@Override
 	final XMLObject parseElement(Element element) throws ParseException {
 		return buildButtonBar(element);
